The recommendation block lists related videos as cards, but tapping a card does nothing. The nested list gets a fresh adapter on every bind, and nothing listens for item clicks. The screen hosting the block has no way to learn which video the user picked, so the recommendations cannot lead anywhere. The only tap it can hear is the tab switch. Card taps should be reported to an optional, chainable listener, the same way tab taps are. The report should say which video was tapped, its place in the list, and which tab (same type or same actor) the list belongs to.

The binder renders a header with two tabs and a nested RecyclerView of VodBeans. Each bind creates a new CardChildAdapter from item.getVodList() and sets it on holder.recommendView. The only outward hook is TabSelectListener, which reports 0 or 1 when a tab is tapped. No click listener is set on the nested adapter, and CardChildAdapter.convert only hides two views and fills text and an image. A tap on a card is therefore swallowed. For a block whose whole purpose is to suggest something else to watch, that is the obvious gap.

The adapter is a BaseQuickAdapter. That library already has an item click hook that hands back the adapter, the clicked view and the position. The file uses the library's viewholder package, so the matching listener type lives in com.chad.library.adapter.base.listener. That one import is all I need. I don't have to touch convert or add per-view click handling inside the card layout. A whole-card tap is what the user means by "open this".

I considered several places for the wiring. Setting the listener inside CardChildAdapter would mean giving it a constructor argument or reaching into the outer binder's field. CardChildAdapter is a public inner class, so another file could construct it, and I don't want to change its constructor. Setting the click listener in onBindViewHolder, right after the adapter is built, fits better. The binder already wires the tab clicks there, and the adapter is new on every bind anyway, so there is no stale listener to worry about.

The callback should read the listener field at click time, just as the tab listeners do with listener. A host that chains the setter onto construction works, and so does one that registers later, after some rows are already bound. Without a listener the tap is ignored, which matches today's behaviour for hosts that never register one.

The callback needs to carry three things. The first is the VodBean itself, since that is what the host wants to open. The second is the position, which is useful for analytics or for scrolling back, and costs nothing. The third is which tab the list belongs to. The binder knows that from item.getType(), but the host cannot recover it from the VodBean alone.

For the tab value I reuse the exact rule the highlight code uses. Type 0 highlights the same-type tab, and any other value, not just 1, highlights the same-actor tab. So the reported tab is 0 when getType() is 0 and 1 otherwise. Passing the raw type through would let a value like 7 reach the host, even though the header shows the same-actor tab as active. Normalising keeps the card report consistent with what the user sees and with the 0/1 contract TabSelectListener already documents.

I capture that value in a final local before creating the anonymous listener. The adapter local also becomes final so the callback can read the adapter's current data. The file consistently uses anonymous classes rather than lambdas, so I follow that style.

For the tapped bean, I read cardChildAdapter.getData() at click time rather than holding on to item.getVodList(). If the host ever mutates the adapter's list, the data at click time is what the user was looking at. I guard the position against the list bounds. A tap can be delivered while the list is changing, and a stale position should be dropped quietly, not thrown. A null entry is skipped for the same reason, because the host cannot open it. Reading the adapter's data also covers a null getVodList(). The adapter then holds an empty list, and any position fails the bounds check.

For an example, take a RecommendBean with type 1 and five VodBeans. The layout manager gives every position all three spans, so the list shows five full-width rows. If the user taps the third row today, nothing happens. With the new lines, a registered listener receives tab 1, the third VodBean and position 2. If the same bean had type 7, the header would still highlight the same-actor tab, and the card report would still say tab 1. A type 0 bean reports tab 0. With no listener registered, any of these taps returns early, as before.

The caller-facing surface grows in two ways. There is a new nested interface with a single method, and a setter that returns this so it chains like setListener. Existing callers of setListener and TabSelectListener keep compiling and behave the same. The tab click wiring, the colouring, the layout manager, the divider logic and convert are untouched.

Two comments need updating. The file header says tab taps are the only thing reported, so it has to mention card taps. The class javadoc says to register through setListener and that taps do nothing without one, which now only covers tabs, so it gets a sentence about the second listener. The comment about the adapter being rebuilt on each bind is still true. I add one explaining the tab normalisation next to the new local.

I keep this listener separate from TabSelectListener rather than adding a method to that interface. Adding a method would break any existing implementation of that public interface. A second single-method interface keeps both usable as simple anonymous classes.

A test should pin down the tab values for types 0, 1 and some other value such as 7. It should check that the bean and position delivered for a tap on a given row match the list entry at that index. It should check that a listener set after binding still receives taps. Finally, it should check that an out-of-range position or a null entry produces no callback, and that without a listener a card tap throws nothing.

@@ -3,7 +3,8 @@
  * RecyclerView of the RecommendBean's VodBeans. The bean's type decides which tab is highlighted.
  * Tapping a tab only reports 0 or 1 to the optional TabSelectListener; the binder itself does not
  * recolor the tabs or change the list on a tap. Each bind builds a fresh layout manager and
- * CardChildAdapter for the nested list.
+ * CardChildAdapter for the nested list. Tapping a card reports the VodBean, its position and the
+ * tab (0 or 1, by the same rule as the highlight) to the optional VodClickListener.
  */
 package app.play.dialog;
 
@@ -25,6 +26,7 @@
 
 import com.blankj.utilcode.util.StringUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -36,11 +38,14 @@
 
 /**
  * Register a listener through setListener to receive tab taps; without one, taps do nothing.
+ * Register a listener through setVodClickListener to receive card taps; without one, card taps do
+ * nothing.
  */
 public class RecommendBinder extends
         ItemViewBinder<RecommendBean, RecommendBinder.RecommendViewHolder> {
 
     private TabSelectListener listener;
+    private VodClickListener vodClickListener;
 
     @NonNull
     @Override
@@ -93,7 +98,24 @@
         holder.recommendView.setLayoutManager(layoutManager);
         // A new adapter on each bind means the nested list is rebuilt from getVodList() every
         // time.
-        CardChildAdapter cardChildAdapter = new CardChildAdapter(item.getVodList());
+        final CardChildAdapter cardChildAdapter = new CardChildAdapter(item.getVodList());
+        // Card taps report the tab this list belongs to, using the same rule as the highlight
+        // above: 0 for type 0, 1 for any other value.
+        final int tab = item.getType() == 0 ? 0 : 1;
+        // Like the tab listeners, vodClickListener is read at click time.
+        cardChildAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                if (vodClickListener == null) return;
+                List<VodBean> data = cardChildAdapter.getData();
+                // A tap can arrive while the list is changing; positions that no longer map to a
+                // VodBean are ignored.
+                if (position < 0 || position >= data.size()) return;
+                VodBean vod = data.get(position);
+                if (vod == null) return;
+                vodClickListener.onVodClick(tab, vod, position);
+            }
+        });
         holder.recommendView.setAdapter(cardChildAdapter);
     }
 
@@ -151,9 +173,26 @@
     }
 
     /**
+     * Registers the receiver of card taps. Returns this so the call can be chained, and may be
+     * called before or after binding, since the field is read at tap time.
+     */
+    public RecommendBinder setVodClickListener(VodClickListener vodClickListener) {
+        this.vodClickListener = vodClickListener;
+        return this;
+    }
+
+    /**
      * pos is 0 for the same-type tab and 1 for the same-actor tab.
      */
     public interface TabSelectListener {
         void onSelect(int pos);
     }
+
+    /**
+     * tab is 0 when the card came from a same-type list and 1 when it came from a same-actor list;
+     * position is the card's index in the RecommendBean's VodBeans.
+     */
+    public interface VodClickListener {
+        void onVodClick(int tab, VodBean vod, int position);
+    }
 }
